The refer row keeps its hidden state when it is hidden before the menu view exists or when the view is rebuilt, but the games row does not. A hide request sent too early is lost, and the games row comes back after a rebuild. The games helpers also null-check the refer separator instead of the games separator. Games visibility should follow the last hide or show request, as refer visibility does.

MainActivity creates the fragment and later calls hideGamesButton or showGamesButton on it, perhaps before onCreateView has run. Each helper posts a runnable that only touches the views when the guard passes, and nothing else is kept. If the request arrives while mGamesButton is still null, it does nothing. The next onCreateView then hides the games row only when isLimitedAccessMode() is true.

Take the case where hideGamesButton is called on a fresh fragment that is not in limited access mode. Today the runnable finds mGamesButton null, and the row is visible once the view is inflated. After the fix it is GONE.

The guard in both games helpers is also wrong. It tests mNavItemReferSeparator but then dereferences mGamesSeparator. If the games separator lookup ever returns null while the refer separator exists, the call throws a NullPointerException. If only the refer separator is missing, the games row silently ignores the request.

The refer row already solves the persistence problem with mReferButtonHidden: the flag is written inside the runnable and applied in onCreateView. I follow that pattern with a games flag instead of inventing something new. The flag is set in hideGamesButton and cleared in showGamesButton regardless of whether views exist, and both guards now test mGamesSeparator. In onCreateView I fold the flag into the existing limited-access condition rather than calling hideGamesButton from there. The views were just found on the UI thread, so setting visibility directly is enough, and the separator and row are hidden together as before.

Limited access mode still wins on a rebuild. showGamesButton clears the flag, but onCreateView keeps hiding the row while isLimitedAccessMode() is true, which is today's behaviour. The comment that says no flag is kept for the games row becomes false and must be rewritten, and the onCreateView comment should mention the new reason for hiding.

A test should pin down three cases:
- hide before inflation leaves the row GONE after onCreateView;
- show after hide leaves it VISIBLE after a rebuild outside limited mode;
- the helpers do not throw when only the games separator is absent.

@@ -46,6 +46,12 @@
      */
     private boolean mReferButtonHidden = false;
 
+    /**
+     * Same as mReferButtonHidden but for the games row, so a hide request made before the view is
+     * inflated, or before a rebuild, is not lost.
+     */
+    private boolean mGamesButtonHidden = false;
+
     @Override
     public void onAttach(Activity _activity) {
         super.onAttach(_activity);
@@ -87,8 +93,8 @@
 
         // The points manager is read once per view creation, so a later mode change only takes
         // effect through hideGamesButton, showGamesButton or a rebuilt view.
-        if (mMainActivity.getPointsManager().isLimitedAccessMode()) {
-            // Games are not available in limited access mode
+        if (mGamesButtonHidden || mMainActivity.getPointsManager().isLimitedAccessMode()) {
+            // Games are not available in limited access mode, nor after hideGamesButton
             mGamesSeparator.setVisibility(View.GONE);
             mGamesButton.setVisibility(View.GONE);
         }
@@ -144,18 +150,19 @@
     }
 
     /**
-     * No flag is kept for the games row, so a view rebuilt later shows it again unless limited
-     * access mode hides it in onCreateView.
+     * Like hideReferButton, the request is remembered even without a view, so a view rebuilt later
+     * keeps the games row hidden; limited access mode still hides it in onCreateView regardless.
      */
     public void hideGamesButton(MainActivity activity) {
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (mGamesButton != null && mNavItemReferSeparator != null) {
+                if (mGamesButton != null && mGamesSeparator != null) {
                     mGamesButton.setVisibility(View.GONE);
                     mGamesSeparator.setVisibility(View.GONE);
                 }
+                mGamesButtonHidden = true;
             }
         });
     }
@@ -165,10 +172,11 @@
 
             @Override
             public void run() {
-                if (mGamesButton != null && mNavItemReferSeparator != null) {
+                if (mGamesButton != null && mGamesSeparator != null) {
                     mGamesButton.setVisibility(View.VISIBLE);
                     mGamesSeparator.setVisibility(View.VISIBLE);
                 }
+                mGamesButtonHidden = false;
             }
         });
     }
